When a player taps a cross-promotion link to a game they already have, the IAA click handling still sends them to that game's store page, and they have to press Open there. The helper that opens an app by its id already starts an installed app directly, so the two behave differently for the same target. Let a host choose that a store link to one specific app starts that app when it is installed. Hosts that do not ask for this must see no change, and every other store link must still reach the store with its address intact.

Today `handle` in `IaaClickAction` asks one question of a link: does it start with `market://`? If it does, the link goes to `open`, which starts a view intent on it, and the method returns true. Whether the advertised app is already on the device is never considered. `openApp`, in the same object, does consider it: it asks the package manager for a launch intent and only falls back to the store page when there is none. The knowledge is here, but the link path does not use it.

With `com.example.game` installed, `openApp(activity, "com.example.game")` starts the game, while `handle(activity, "market://details?id=com.example.game")` shows its store page. With the option on, the second call starts the game too and still returns true, so the web view does not try to load the link. With the game absent, or with the option off, the same call passes the same string to `open` as it does now.

I make it opt-in because sending a tap to the store is a visible behaviour that a host may count on. The program has a subclass, `IaaLoadListener`, that calls the constructor with no arguments, so I want that form to keep working. A plain `var launchInstalledApp = false` on the class does this: an existing subclass compiles untouched and gets false, and a host that wants the new behaviour sets it on its instance or in its own initialiser.

The tempting shortcut is to pull the id out of the link and hand it to `openApp`. I reject that because `openApp` builds a fresh store link from the id alone. A campaign link usually carries more than the id, for example a `referrer` parameter, and that would vanish whenever the app is not installed. So I split out only the part both paths share, a private `launchIfInstalled` that starts the app and says whether it did. `openApp` keeps its own fallback, and `handle` falls back to `open` with the original url.

Reading the id needs some care. An `id` parameter alone is not proof of an app page: a developer page such as `market://dev?id=123` has one as well, and 123 is not a package. I therefore require the host part to be `details` before I read `id`, and treat an empty id as no id. A search link, a developer page or a details link without an id all give null and go to the store as before. `getQueryParameter` throws on opaque URIs, but the id is only read after the `market://` prefix has matched, so the URI is always hierarchical at that point.

`getLaunchIntentForPackage` also returns null for a package that is installed without a launch activity. On recent Android versions it probably does so too for packages the manifest does not declare as visible, so a host that turns the option on should check its manifest. In each of these cases the result is the store page, which is a sensible fallback. A subclass that overrides `open` should know that `open` is not called when the installed app was started. The comment on the property says what happens instead, and the class comment gets a qualifier, since a market link no longer always goes to the store.

For `openApp` nothing changes for the caller. A launch intent is started if there is one, otherwise the same store link is opened, and without a store app `startActivity` still throws. It still returns nothing, so the call in `ActionClickListener` is unaffected.

A test should pin down the default first: option off, app installed, and `open` receives the link. With the option on, it should check that an installed app is started and `open` is not called, that a missing app sends the complete link including `referrer` to `open`, and that `market://dev?id=123` goes to `open` too. In all of these `handle` returns true, while an https link returns false with the option on or off.

@@ -35,9 +35,16 @@
     }
 
     /**
-     * Opens IAA links. A market link goes to the store; [onLoaded] hears about each IAA response.
+     * Opens IAA links. A market link goes to the store, unless [launchInstalledApp] lets it start
+     * the app it names; [onLoaded] hears about each IAA response.
      */
     open class IaaClickAction {
+        /**
+         * When true, a store link to one app starts that app if it is installed, and [open] is
+         * not called. Otherwise, and for all other store links, the store is opened.
+         */
+        var launchInstalledApp = false
+
         /**
          * Returns true when the link was taken over (a store link), false to let the web view
          * load it.
@@ -45,10 +52,26 @@
         open fun handle(activity: Activity, url: String): Boolean {
             // Only market links are taken over; http, https and other schemes return false.
             if (url.startsWith("market://")) {
-                open(activity, url)
+                val appId = if (launchInstalledApp) storeAppId(url) else null
+                // The store gets the link as it came, with any further parameters it carries.
+                if (appId == null || !launchIfInstalled(activity, appId)) {
+                    open(activity, url)
+                }
                 return true
             }
             return false
+        }
+
+        /**
+         * The app id in a market link to one app's page, null for any other market link.
+         */
+        private fun storeAppId(url: String): String? {
+            val uri = Uri.parse(url)
+            // Other store pages, such as a developer's, can have an id that is not a package.
+            if (uri.host != "details") {
+                return null
+            }
+            return uri.getQueryParameter("id")?.takeIf { it.isNotEmpty() }
         }
 
         /** Opens [url] in the app that handles it; throws ActivityNotFoundException if none. */
@@ -76,13 +99,19 @@
      */
     @JvmStatic
     fun openApp(activity: Activity, appId: String) {
-        // This is null when the package is not installed or has no launch activity. The store link
-        // then needs a store app, or startActivity throws.
-        val launch = activity.packageManager.getLaunchIntentForPackage(appId)
-        if (launch != null) {
-            activity.startActivity(launch)
-        } else {
+        if (!launchIfInstalled(activity, appId)) {
+            // The store link needs a store app, or startActivity throws.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
         }
     }
+
+    /**
+     * Starts the app [appId] and returns true, or returns false when it cannot be launched.
+     */
+    private fun launchIfInstalled(activity: Activity, appId: String): Boolean {
+        // This is null when the package is not installed or has no launch activity.
+        val launch = activity.packageManager.getLaunchIntentForPackage(appId) ?: return false
+        activity.startActivity(launch)
+        return true
+    }
 }
